The capture hardware entity stores which channels a card listens on only as a raw integer bitmask, so anyone who needs to know whether one channel is enabled, turn a single channel on or off, or list the enabled channels must repeat the bit arithmetic and remember that an unset mask means zero. That logic is easy to get wrong, for example with channel numbers past the width of the mask. The entity should let callers query, change, list and count individual channels directly, reject invalid channel numbers, and keep the existing mask accessors and stored value unchanged.

The entity keeps `channel_mask` as an `Integer`. The comment on the field says it may not be null and that a null reads back as 0. `getChannel_mask` does exactly that substitution, and `setChannel_mask` accepts anything, null included. That is the whole surface: the entity knows the mask as a single number and nothing about what the bits mean. The persistence code passes `getChannel_mask()` straight into a query parameter, so the stored representation is that plain integer and has to stay one.

The gap is that every consumer that cares about an individual channel has to do the bit work itself. To check channel 2 it has to take the mask, shift 1 left by 2, AND them and compare with zero. It also has to go through the getter and not the field, so that null becomes 0. Each of those steps is a chance to slip. The one I worry about most is a silent one: in Java an int shift only uses the low five bits of the shift distance, so `1 << 32` is 1 and `1 << 33` is 2. A caller that asks about channel 32 of a 32-bit mask gets the answer for channel 0 and never sees an error.

So the entity itself should understand its mask as one bit per channel. I plan to give it a small set of per-channel operations. One tells whether a given channel is enabled. One enables or disables a single channel and leaves the other bits alone. One lists the enabled channel numbers in ascending order. One counts them. One replaces the whole mask from a list of channel numbers. All of them that take a channel number go through one private range check that rejects anything outside 0 to 31 with an `IllegalArgumentException`. I expose the width as a public constant, `MAX_CANALES = 32`, so callers can build a channel selector without hard-coding the number.

I considered changing the field to a `BitSet` or a list of channels. The field's comment and the query parameter make clear the integer is what goes to the database, and the class is `Serializable`. Changing the field type would change the serialized form and the value handed to persistence. Keeping the `Integer` field and the two accessors exactly as they are, and building the per-channel view on top of `getChannel_mask()`, leaves every current caller compiling and getting the same value. Adding a static constant and methods does not touch the serialized fields, and `serialVersionUID` is fixed, so stored objects stay compatible.

Naming needs some care. If the list and count methods started with `get`, any bean-introspecting code that turns this entity into JSON or maps its properties would probably start emitting two new properties. So I name them `listarCanalesActivos` and `contarCanalesActivos`, and the bulk setter `asignarCanalesActivos`, which avoids a write-only `canalesActivos` property. The single-channel query `isCanalActivo(int)` and `setCanalActivo(int, boolean)` take parameters, so they are not bean accessors and can follow the file's usual `is`/`set` style. The boolean parameter is called `activar` so it does not shadow the existing `activo` field.

The null case is the main edge. All reads go through `getChannel_mask()`, so a null field behaves as an empty mask: `isCanalActivo` returns false for every valid channel, the list is empty, and the count is 0. Writes are different. `setCanalActivo` starts from `getChannel_mask()`, so after one call on a null field the field holds a real value. For example, enabling channel 3 on a null mask leaves `channel_mask` at 8. That fits the field comment that null is not allowed. I say it in the method's documentation so nobody is surprised that a previously null field is no longer null.

Bit 31 is the other edge. `1 << 31` is `Integer.MIN_VALUE`, a negative number, and a mask with only channel 31 enabled is negative. Every test I write is "AND with the bit and compare with zero", never "greater than zero", so channel 31 is reported correctly. `Integer.bitCount` counts the sign bit like any other, so the count is also right for negative masks. With a mask of -1, the list is 0 through 31 and the count is 32.

The range check happens before any shift. That is what stops the five-bit masking from aliasing channel 32 onto channel 0. Negative channel numbers are rejected too; a negative shift distance would otherwise also wrap around. The exception message includes the allowed range and the offending value.

The bulk setter has its own cases. A null or empty list clears the mask to 0. That mirrors how the getter treats null and gives a caller one obvious way to disable everything. A null element inside the list is rejected with an `IllegalArgumentException` and not left to fail with a `NullPointerException` on unboxing. I build the new mask in a local variable and assign the field only after every element has passed the check. So a list with one bad entry leaves the existing mask untouched. Duplicate channels are harmless, since OR-ing the same bit twice changes nothing.

Here is a concrete example. Take `channel_mask = 5`. Today a caller sees only the number 5. With the new methods, `isCanalActivo(0)` is true, `isCanalActivo(1)` is false and `isCanalActivo(2)` is true. The list is [0, 2] and the count is 2. Calling `setCanalActivo(1, true)` makes the mask 7, and then `setCanalActivo(0, false)` makes it 6. `getChannel_mask()` returns those same integers, so the persistence code stores 7 or 6 just as if the caller had computed them by hand.

A second example shows the failure mode. Today a caller that computes `getChannel_mask() & (1 << 32)` on a mask of 1 gets 1 and concludes channel 32 is on. With the new code `isCanalActivo(32)` throws `IllegalArgumentException`, and so does `setCanalActivo(32, true)`, so the mistake surfaces where it is made.

The comments need to follow the change. I add a line under the existing Spanish comment on `channel_mask` saying that bit n means channel n and that channel 0 is the least significant bit. That convention is new information, and it is what all the new methods rely on. The Javadoc of `getChannel_mask` and `setChannel_mask` gets a sentence each pointing at the per-channel view. The existing inline remarks inside those two methods stay true: the getter still substitutes 0 only on read, and the setter still accepts null. Nothing else in the class changes. The thresholds, `delay_ms`, the strings and the ids behave exactly as before.

I need `java.util.List` and `java.util.ArrayList` for the list methods, so both imports come in next to `java.io.Serializable`. The class already relies on boxed types and callers use generics, so a typed `List<Integer>` fits. I write `new ArrayList<Integer>()` explicitly rather than relying on newer syntax, to stay consistent with the older style around it.

Tests should pin down several behaviours. Round-tripping a list through `asignarCanalesActivos` and `listarCanalesActivos` should give back the same sorted channels, and `getChannel_mask()` should give the expected integer, for instance [0, 2] giving 5. Channel 31 alone should give a negative mask and still list as [31]. Enabling and disabling one channel should leave the others as they were. A null field should read as no channels, and after `setCanalActivo` it should hold a real value. Channels -1 and 32 should throw, and a list with an out-of-range or null element should throw and leave the previous mask intact. The existing repository test that builds an entity and sets only `id_hw_captura` and `nombre_tarjeta` keeps working, since the default mask of 0 simply reads as no channels enabled.

@@ -1,6 +1,8 @@
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,7 +25,12 @@
     private String descripcion = "";
     private boolean activo = false;
     private boolean deteccion_software = false;
+    /**
+     * Numero de canales que puede representar channel_mask: un bit por canal, del 0 al 31.
+     */
+    public static final int MAX_CANALES = 32;
   // no se permite que sea nulo, en caso de que sea nulo se recupera el valor 0
+  // bit n a 1 = canal n activo (el canal 0 es el bit menos significativo)
     private Integer channel_mask = 0;
     /**
      * The thresholds start at 0, and their getters return 0 when the field is null, so callers
@@ -192,6 +199,9 @@
     }
 
     /**
+     * Mascara completa de canales; para consultar canales sueltos ver isCanalActivo,
+     * listarCanalesActivos y contarCanalesActivos.
+     *
      * @return the channel_mask
      */
     public Integer getChannel_mask() {
@@ -205,11 +215,87 @@
     }
 
     /**
+     * Sustituye la mascara completa; para cambiar un solo canal ver setCanalActivo.
+     *
      * @param channel_mask the channel_mask to set
      */
     public void setChannel_mask(Integer channel_mask) {
         // Accepts null; only getChannel_mask hides it.
         this.channel_mask = channel_mask;
+    }
+
+    /**
+     * Indica si un canal concreto esta marcado en channel_mask.
+     *
+     * @param canal numero de canal, de 0 a MAX_CANALES - 1
+     * @return true si el bit del canal esta a 1 (una mascara nula se lee como 0)
+     * @throws IllegalArgumentException si el canal esta fuera de rango
+     */
+    public boolean isCanalActivo(int canal) {
+        comprobarCanal(canal);
+        return (getChannel_mask().intValue() & (1 << canal)) != 0;
+    }
+
+    /**
+     * Activa o desactiva un canal sin tocar el resto de bits de channel_mask.
+     * Si channel_mask era nulo se parte de 0, de modo que tras la llamada deja de ser nulo.
+     *
+     * @param canal numero de canal, de 0 a MAX_CANALES - 1
+     * @param activar true para activar el canal, false para desactivarlo
+     * @throws IllegalArgumentException si el canal esta fuera de rango
+     */
+    public void setCanalActivo(int canal, boolean activar) {
+        comprobarCanal(canal);
+        int mascara = getChannel_mask().intValue();
+        if (activar) {
+            mascara |= (1 << canal);
+        } else {
+            mascara &= ~(1 << canal);
+        }
+        this.channel_mask = Integer.valueOf(mascara);
+    }
+
+    /**
+     * @return los numeros de los canales activos en orden ascendente; vacia si no hay ninguno
+     */
+    public List<Integer> listarCanalesActivos() {
+        List<Integer> canales = new ArrayList<Integer>();
+        int mascara = getChannel_mask().intValue();
+        for (int canal = 0; canal < MAX_CANALES; canal++) {
+            if ((mascara & (1 << canal)) != 0) {
+                canales.add(Integer.valueOf(canal));
+            }
+        }
+        return canales;
+    }
+
+    /**
+     * @return el numero de canales activos en channel_mask
+     */
+    public int contarCanalesActivos() {
+        return Integer.bitCount(getChannel_mask().intValue());
+    }
+
+    /**
+     * Sustituye channel_mask por la mascara formada por los canales indicados.
+     * Una lista nula o vacia deja la mascara a 0. Si algun canal no es valido
+     * no se modifica la mascara actual.
+     *
+     * @param canales numeros de canal, de 0 a MAX_CANALES - 1
+     * @throws IllegalArgumentException si algun canal es nulo o esta fuera de rango
+     */
+    public void asignarCanalesActivos(List<Integer> canales) {
+        int mascara = 0;
+        if (canales != null) {
+            for (Integer canal : canales) {
+                if (canal == null) {
+                    throw new IllegalArgumentException("Canal nulo en la lista de canales activos");
+                }
+                comprobarCanal(canal.intValue());
+                mascara |= (1 << canal.intValue());
+            }
+        }
+        this.channel_mask = Integer.valueOf(mascara);
     }
 
     /**
@@ -285,6 +371,16 @@
         this.delay_ms = delay_ms;
     }
 
+    /**
+     * Comprueba que el numero de canal cabe en channel_mask; sin esta comprobacion
+     * un desplazamiento de 32 o mas volveria a empezar por el canal 0.
+     */
+    private static void comprobarCanal(int canal) {
+        if (canal < 0 || canal >= MAX_CANALES) {
+            throw new IllegalArgumentException("Canal fuera de rango (0-" + (MAX_CANALES - 1) + "): " + canal);
+        }
+    }
+
     
 
 }
